The collection pass turns placeholders such as [#VALUES] or [#PK_COL_VALUE_PAIRS] into runs of ? markers, but it never says which column each marker belongs to. A caller binding statement parameters has to rebuild that order on its own by walking the schema's columns, primary key, unique keys or reverse key again. It must then hope that walk matches the one that wrote the SQL. The expansion should be able to report, in the same pass, the column behind every ? in its result, from left to right. A ? written directly in the template should be reported as having no column. Existing calls must keep producing exactly the same SQL.

Today replateCollectionPattern scans the template with LOGIC_PATTERN and skips any match whose group 1 lacks a leading #. For each collection name it picks a column collection from the schema: all columns, a one-element set with the primary key, the unique keys, or a one-element set with the reverse key. It then runs the name's sub-template once per column through replaceSimplePattern and joins the results with VALUE_SEPARATOR. The pieces are kept in tPatternList and substituted only after the matcher finishes. Several of these sub-templates contain a ?, such as the plain ? for VALUES and [COL_NAME]=? for the value-pair names. So the returned SQL is a prepared statement whose parameter order follows the iteration order of those column collections.

The weak point is that this order is known only inside the per-column loop and is thrown away there. A caller that binds values must walk getColumns, getPrimaryKey, getUniqueKeys or getReverseForiegnKey a second time. It also has to know which names in the template expand over which collection, and in what textual order they appear. That repeats the dispatch the factory already performs. It is also fragile: if getColumns hands out a set, a second iteration probably yields the same order, but nothing in this method guarantees it. A template supplied by a database type could also place the names in a different order than the default ones. The robust answer is to record the column for each ? at the moment the ? is written.

I considered a standalone method that computes the parameter columns from a template without producing SQL. It would have to repeat the whole traversal. Callers would then call it alongside replateCollectionPattern and be back to two independent iterations, which is the problem in the first place. I prefer an overload of replateCollectionPattern with one extra parameter, a List of IColMetaData that receives the columns while the SQL is built. The existing five-argument signature stays and delegates with null. Code that passes the schema, a null or real data object, the update flag and a null or real handler keeps compiling, and it goes through the very same body with recording switched off.

The order in the list must match the left-to-right order of ? markers in the finished text. The matcher visits placeholders in textual order. Within one collection the builder appends entries in the order of the for loop over tCols. The replacement loop later puts each entry at the first remaining occurrence of its key, and entries are in match order, so a placeholder written twice still receives its expansions in position order. Appending columns as the loop runs therefore gives the same order the markers end up in.

A single column can produce more than one marker if its sub-template has several ? characters. To be safe I count the ? characters in tPattern once per match, before the column loop, and append the column that many times per iteration. For the shipped sub-templates the count is 1 for VALUES and the four value-pair names, and 0 for COLUMNS and the three column-name lists. The count is taken from the raw sub-template, not from the text replaceSimplePattern produces. That way a column whose name happened to contain a ? could not inflate it. Square-bracket placeholders match only word characters, so no ? hides inside one.

Templates can also contain ? characters written directly, outside any placeholder. The defaults have none, but a pattern from a database type might. Leaving them out would shift every later column by one, and a caller binding by index would be silently wrong. So I track where the previous match ended. Before handling each match, including the simple ones that get skipped, I count ? characters in the text between that point and the match start and append one null for each. After the loop I do the same for the tail of the text. A null entry tells the caller that position has no column and must be supplied some other way. The counting reads tResult while it is still unchanged, which is safe for the same reason the matcher is: substitutions happen only after the loop. The tail count sits just before the replacement loop for that reason.

This is a plain character count with no awareness of SQL quoting. A ? inside a quoted literal in a custom template would be reported as a null parameter. That is still better than dropping it, and I will say so in the method's documentation. Similarly, callers here run replaceSimplePattern on the template before the collection pass. If a table name ever contained a ?, it would show up as a literal marker. That is an unlikely name, and I accept it.

Two small static helpers keep the loop readable. One counts ? characters in a range of a CharSequence. The other appends that many nulls to the list. Both are private and static, so nothing outside the class starts depending on them. Every step that appends to the list is guarded by a null check on the list, so the delegating overload does no extra work beyond those checks, tracking the previous match end and counting the ? characters in each sub-template.

For the insert template INSERT INTO [TABLE_NAME] ([#COL_NAMES]) VALUES ([#VALUES]) over columns A and B, the SQL today is INSERT INTO [TABLE_NAME] (A,B) VALUES (?,?), and the caller learns nothing else. With a list passed, the SQL is identical. No literal ? precedes any match, [#COL_NAMES] contributes zero markers per column, and [#VALUES] contributes one per column, so the list holds A then B.

For the update template after the simple pass, UPDATE T SET [#COL_VALUE_PAIRS] WHERE [#PK_COL_VALUE_PAIRS], take a schema whose getColumns iterates ID then A, with ID as the primary key. The result is UPDATE T SET ID=?,A=? WHERE ID=? and the list holds ID, A, ID. Without the list, a caller would have to know that the primary key appears twice and in which spot.

Some edge cases. A null template still returns an empty builder and appends nothing, because that early return comes before any recording. If an unknown collection name throws partway through, the list may already hold entries for earlier matches. I document that its contents are then not meaningful. If the primary key is null, the one-element set holds null. For value-pair names replaceSimplePattern throws on [COL_NAME] exactly as before. The list is appended to, not cleared, so a caller reusing a list must empty it first, and the javadoc states this.

The header comment of the file gets a sentence about the new reporting. The trace in the comment above the replacement loop gains what the list holds for the insert example. Every other comment stays true: the matcher still reads tResult live, the first-occurrence replacement is untouched, and the dispatch chain is the same.

A test should check several things. The five-argument call returns the same strings as before for every default template. The insert and update examples give the column lists above. A custom template with a literal ? before and after a collection gives null entries in the matching positions. The list's size equals the number of ? characters in the returned SQL for every default template. A null template leaves a supplied list empty.

@@ -5,7 +5,9 @@
  * the per-column sub-template it expands into. replateCollectionPattern expands every [#NAME] into
  * a comma-joined list by calling replaceSimplePattern once per column. It leaves top-level simple
  * placeholders such as [TABLE_NAME] untouched. A separate replaceSimplePattern pass with the
- * schema fills those, so both passes are needed to produce finished SQL.
+ * schema fills those, so both passes are needed to produce finished SQL. The collection pass can
+ * also report, left to right, which column each ? marker of its result binds to, taken from the
+ * same iteration that wrote the markers.
  */
 package com.welrivel.nana.services.dao.dmm.rdb;
 
@@ -331,6 +333,30 @@
 												, boolean 					isForUpdate
 												, PreparedStatementValueHandler pHandler) throws QIllegalArgumentException
 	{
+		// Same expansion without recording which column each ? marker binds to.
+		return this.replateCollectionPattern(pSqlTemplate, pDbSchema, pDataObject, isForUpdate, pHandler, null) ;
+	}
+	
+	/**
+	 * 替换对应的Collection模式,并按顺序记录每个?占位符对应的字段
+	 * <p>When pParamCols is not null, one element is appended to it for every ? marker of the
+	 * returned text, in left-to-right order. A marker produced by a collection expansion is
+	 * recorded with the column it was expanded for; a marker written directly in the template
+	 * has no column and is recorded as null. Markers are counted character by character without
+	 * regard to SQL quoting. The list is appended to, not cleared, and its contents are not
+	 * meaningful if an exception is thrown. A null template appends nothing.
+	 * @param pSqlTemplate 语句模板
+	 * @param isForUpdate 用来判定该模式随后是否会进行更新使用
+	 * @param pParamCols 接收每个?占位符对应字段的列表,可以为null
+	 * @return 替换复合模式后的语句
+	 */
+	public StringBuilder replateCollectionPattern(String 					pSqlTemplate 
+												, IRDBSchema 				pDbSchema 
+												, AbsDataObject 			pDataObject
+												, boolean 					isForUpdate
+												, PreparedStatementValueHandler pHandler
+												, List<IColMetaData> 		pParamCols) throws QIllegalArgumentException
+	{
 		// A null template gives an empty builder instead of an exception, and the schema is not
 		// read.
 		if(pSqlTemplate == null)
@@ -346,8 +372,17 @@
 		// The matcher reads tResult live, so the text must not change while searching;
 		// replacements are gathered in tPatternList and applied only after the loop.
 		boolean tFound = tMatcher.find() ;
+		//上一个匹配结束的位置,用于统计模板正文中直接书写的?
+		int tLastEnd = 0 ;
 		while (tFound)
 		{
+			// Markers written directly in the text before this match have no column; they are
+			// recorded first so the list keeps the order of the finished text.
+			if(pParamCols != null)
+			{
+				addLiteralMarkers(tResult, tLastEnd, tMatcher.start(), pParamCols) ;
+			}
+			tLastEnd = tMatcher.end() ;
 			//简单模式不在此处替换
 			if(!tMatcher.group(1).startsWith("#"))
 			{
@@ -428,6 +463,9 @@
 			//每次循环新增加一个StringBuilder接受替换值
 			StringBuilder tBuilder = new StringBuilder() ;
 			int tCount = 0 ;
+			// Markers per column are counted in the raw sub-template, so a column name holding a
+			// ? cannot change the count: 1 for #VALUES and the value pairs, 0 for name lists.
+			int tMarkCount = countMarkers(tPattern, 0, tPattern.length()) ;
 			// Each column fills the sub-template through replaceSimplePattern, and the results are
 			// joined by commas. For #COL_NAMES over A and B this gives A,B; #VALUES gives ?,?
 			// since its sub-template has no placeholders. An empty column collection leaves the
@@ -442,15 +480,30 @@
 				//将普通模式替换
 				tBuilder.append(this.replaceSimplePattern(tPattern, pDbSchema, tCol,isForUpdate)) ;
 				tCount++ ;
+				//记录本字段展开出的每个?占位符
+				if(pParamCols != null)
+				{
+					for(int tIndex = 0 ; tIndex < tMarkCount ; tIndex++)
+					{
+						pParamCols.add(tCol) ;
+					}
+				}
 			}
 			tPatternList.add(new StringEntry(tGrp0, tBuilder)) ;
 			tFound = tMatcher.find() ;
+		}
+		
+		// Markers written after the last match are recorded while tResult is still unchanged.
+		if(pParamCols != null)
+		{
+			addLiteralMarkers(tResult, tLastEnd, tResult.length(), pParamCols) ;
 		}
 		
 		// Each entry replaces the first remaining occurrence of its matched text. Entries are in
 		// match order and earlier ones are already replaced, so a placeholder written twice is
 		// filled by its two entries in turn. Traced for the insert template with columns A and B,
-		// the result is INSERT INTO [TABLE_NAME] (A,B) VALUES (?,?).
+		// the result is INSERT INTO [TABLE_NAME] (A,B) VALUES (?,?), and a list passed in receives
+		// A then B.
 		for(StringEntry tEntry:tPatternList)
 		{
 			String tKey = tEntry.getKey() ;
@@ -642,6 +695,42 @@
 		return tResult ;
 	}
 
+	/**
+	 * 统计文本指定区间内?占位符的个数
+	 * @param pText 文本
+	 * @param pBegin 起始位置(包含)
+	 * @param pEnd 结束位置(不包含)
+	 * @return ?占位符的个数
+	 */
+	private static int countMarkers(CharSequence pText, int pBegin, int pEnd)
+	{
+		int tMarkCount = 0 ;
+		for(int tIndex = pBegin ; tIndex < pEnd ; tIndex++)
+		{
+			if(pText.charAt(tIndex) == '?')
+			{
+				tMarkCount++ ;
+			}
+		}
+		return tMarkCount ;
+	}
+	
+	/**
+	 * 模板正文中直接书写的?没有对应字段,每出现一个就记录一个null
+	 * @param pText 文本
+	 * @param pBegin 起始位置(包含)
+	 * @param pEnd 结束位置(不包含)
+	 * @param pParamCols 接收参数字段的列表
+	 */
+	private static void addLiteralMarkers(CharSequence pText, int pBegin, int pEnd, List<IColMetaData> pParamCols)
+	{
+		int tMarkCount = countMarkers(pText, pBegin, pEnd) ;
+		for(int tIndex = 0 ; tIndex < tMarkCount ; tIndex++)
+		{
+			pParamCols.add(null) ;
+		}
+	}
+
 	/**模式文本与其替换值的键值对*/
 	public class StringEntry implements Serializable
 	{
